The video release tests should be able to decide when a recording's encoding job runs. The publish helper already says the job can be left waiting for a busy encoder, but it then throws the job away. The one test that needs a waiting job therefore has to repeat the tap and the pick-up by hand.

Let a test publish with the encoder busy and finish the job later. Use that to cover a work whose turn has not come while some other video has finished encoding. A job that never finishes should also fail as an encoding problem, not as an unrelated wait.

The publish helper taps the title bar's right button, takes the started service intent from the application and, when it gets an EncodeService, runs the intent there. When it gets null it skips that part. Its comment describes this as the job waiting because the encoder is busy elsewhere. The trouble is that the helper returns void, so in the null case the intent has already been taken off the queue and goes out of scope. The job does not wait, because nobody can run it any more.

The test that a video work is sent only once its video is encoded shows the cost. It needs exactly the busy encoder, yet it taps tv_title_right itself, calls getNextStartedService itself, and later calls onStartCommand itself. Those are the helper's own steps written out again, and any change in how a job is picked up would have to be made twice.

The smallest thing that makes the option usable is to have publish return the job and to move the running of a job into a helper of its own. A test then passes null, keeps the intent, lets as much looper time pass as it likes, and hands the intent to an encoder when it wants the work to go. Callers that pass an encoder and ignore the result keep compiling, because a returned value may be dropped in Java.

I consider splitting publish into one method that only taps and another that taps and encodes, which would do away with the null argument. But the null option is already described in the comment and handled in the body, so I prefer to finish it instead of inventing a second entry point. The comment also sits above encoder() at present, although every sentence in it is about publishing. I move it to publish and give encoder() a short one of its own.

The second weakness is how the polling loop ends. It looks up to 200 times with a 20 ms sleep, about four seconds, and then returns whether or not finishedList holds the job's setting. The comment admits that a slow job turns up as a failed wait in the caller. A reader then sees a published flag or a toast that never came, and has to work out that the encoder was the cause. Since the running of a job gets its own helper, that helper is the right place to say so: after the loop it asserts that the setting is in the list, with a message naming it.

Take a job whose setting never reaches finishedList. Under the present lines publish sleeps through all 200 rounds and returns normally, and the next waitFor in the test takes the blame. Under the new lines the same 200 rounds pass, then the assertion fails and prints that setting. A job that does finish leaves the loop early just as before, and the assertion holds at once. The allowed time is the same, so the check is no stricter about speed, only about silence.

With a waiting job it becomes cheap to test something the suite ought to pin down. finishedList is a static list, so it can hold settings of other recordings too. The existing waiting test leaves that list alone while it waits, so it would also pass if the dialog merely asked whether anything at all has finished. The new case puts a foreign setting in the list while the work's own job is still waiting, lets two seconds of main-looper time pass, and requires published to be false.

With concrete values: the list holds only "another video's setting", while the job carries its own setting extra, which is probably a description of the recording and in any case not that text. A dialog that looks for its own setting stays put. One that checks for a non-empty list would send a work whose video is not there yet, and the new assertion catches it. The case then encodes the real job and waits for published, so it also shows that the foreign entry does not block the work for good.

I add the foreign entry directly instead of running a second job through the service, since a made-up setting would probably not survive the encoder's own reading of it. What matters here is only what the dialog makes of the list. The entry does not leak into other tests, because setUp probably has to clear the list for each of them anyway; that is worth confirming, given that it is static.

The existing waiting test keeps its two seconds and its assertion that nothing is published yet, and only its hand-written steps give way to the helpers. It also gains the finished check, because it now goes through the same encoding step as the others. The description at the head of the file mentions what publish does, so it has to tell about the waiting job and the failing encoder as well.

@@ -3,9 +3,10 @@
  * with an MP4 header into the cache directory and registers it with the shadow media player as
  * 3000 ms long. It also writes the recorder's project JSON pointing at that file. player() plays
  * the file, and openRelease() shows a ReleaseDialog over the player, returning once its event list
- * holds "家常菜大赛". publish() taps the title bar's right button, runs the started encoding job in the
- * given EncodeService, and polls until EncodeService.finishedList holds the job's setting. The
- * tests then check toasts, the dialog's published flag, the draft box and the deleted files.
+ * holds "家常菜大赛". publish() taps the title bar's right button and returns the started encoding job,
+ * which it runs in the given EncodeService or, given none, leaves waiting. encode() runs a job and
+ * polls until EncodeService.finishedList holds its setting, failing if it never does. The tests
+ * then check toasts, the dialog's published flag, the draft box and the deleted files.
  */
 package com.caltarel.meishi.ui;
 
@@ -127,19 +128,35 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_content)).setText("等视频编码好再发");
 		MyRecipeTest.row((ListView) dialog.findViewById(R.id.lv_houdong), "家常菜大赛").performClick();
-		// Tapping publish directly instead of through publish() starts the encoding job but leaves
-		// nothing to run it.
-		dialog.findViewById(R.id.tv_title_right).performClick();
-		Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without an encoder, publishing starts the encoding job but leaves it waiting.
+		Intent job = publish(dialog, null);
 		// Two seconds of main-looper time pass while the job waits, and the work must not be sent
 		// during that time.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertFalse(release.published); // the encoder has not taken the job yet
 		// The send goes ahead only once the encoder takes the job.
-		encoder().onStartCommand(job, 0, 1);
+		encode(job, encoder());
 		Screens.waitFor(() -> release.published);
 		Screens.waitFor(() -> HuodongWorkDetailActivity.pendingSourceType == 3);
 		assertEquals("[]", StandInServer.inClear().toString());
+	}
+
+	@Test
+	public void anotherVideosEncodingDoesNotSendAWaitingWork() throws Exception {
+		PublishTestSupport.logInBehindTheTabs();
+		ReleaseDialog release = openRelease();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_content)).setText("别的视频先编码好了");
+		MyRecipeTest.row((ListView) dialog.findViewById(R.id.lv_houdong), "家常菜大赛").performClick();
+		Intent job = publish(dialog, null);
+		// The encoder's record gains a finished video, but not the one this work waits for.
+		EncodeService.finishedList.add("another video's setting");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(release.published);
+		// Its own job still sends it, with the other entry in the record.
+		encode(job, encoder());
+		Screens.waitFor(() -> release.published);
+		Screens.waitFor(() -> HuodongWorkDetailActivity.pendingSourceType == 3);
 	}
 
 	@Test
@@ -210,29 +227,38 @@
 		return release;
 	}
 
-	/**
-	 * Taps publish. With the phone's encoder service given, the encoding job the tap starts runs there and ends
-	 * before the dialog looks at its progress; else the job waits (the encoder is busy elsewhere).
-	 */
+	/** The phone's encoder service, ready to take a job. */
 	private static EncodeService encoder() {
 		// A new EncodeService is built and created on each call. Its finishedList is static, which
 		// is why setUp clears it.
 		return Robolectric.buildService(EncodeService.class).create().get();
 	}
 
-	private static void publish(Dialog dialog, EncodeService encoder) throws Exception {
+	/**
+	 * Taps publish and returns the encoding job the tap starts. With the phone's encoder service given, the job
+	 * runs there and ends before the dialog looks at its progress; with null the job waits (the encoder is busy
+	 * elsewhere) until the test hands it to encode().
+	 */
+	private static Intent publish(Dialog dialog, EncodeService encoder) throws Exception {
 		dialog.findViewById(R.id.tv_title_right).performClick();
 		// The publish tap starts the encoding job as a service intent, which is taken here from
 		// the application's started services.
 		Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (encoder != null) {
-			encoder.onStartCommand(job, 0, 1);
-			// Polls every 20 ms up to 200 times, about 4 s, until finishedList holds the job's
-			// "setting" extra. After that it returns even if the job has not finished, so a slow
-			// job shows up as a failed wait in the caller.
-			for (int i = 0; i < 200 && !EncodeService.finishedList.contains(job.getStringExtra("setting")); i++) {
-				Thread.sleep(20);
-			}
+			encode(job, encoder);
 		}
+		return job;
+	}
+
+	/** Runs the encoding job in the given encoder and returns once it has finished; fails if it does not. */
+	private static void encode(Intent job, EncodeService encoder) throws Exception {
+		String setting = job.getStringExtra("setting");
+		encoder.onStartCommand(job, 0, 1);
+		// Polls every 20 ms up to 200 times, about 4 s, until finishedList holds the job's
+		// "setting" extra.
+		for (int i = 0; i < 200 && !EncodeService.finishedList.contains(setting); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the encoder did not finish " + setting, EncodeService.finishedList.contains(setting));
 	}
 }
